Moving the dial with setWeight is far heavier than it needs to be. Every call decodes the user_scale resource again and builds a rotated bitmap and a cropped copy. It then allocates a fresh buffer, replaces the view's layout params and leaves the old buffers for the collector. It also ignores any bitmap set through setBitmapSource and goes back to the resource. A weight change should only turn the current image about its centre inside the existing buffer and redraw it, without decoding, allocating or touching the layout. The faded band should stay where it is today.

Today the view keeps one prepared buffer in `bitmap`, and `onDraw` paints it. `setBitmapSource` always allocates a new ARGB_8888 buffer the size of its argument. It points the shared `clearCanvas` at that buffer, copies the argument in, strokes `clearPath` with the DST_IN `clearPaint`, installs a new `RelativeLayout.LayoutParams` and posts an invalidate. `setWeight` stores `weight - 30`, truncates it to an int angle, decodes `R.drawable.user_scale` afresh, runs it through `setRotate` and hands the result to `setBitmapSource`.

That makes a weight change the most expensive thing the view does. For each call there is a resource decode and a rotated bitmap from `createBitmap` with the rotation matrix. There is a second `createBitmap` for the centre crop, then the new buffer in `setBitmapSource`, and then a layout pass because the layout params are replaced. None of the earlier buffers is recycled. `setRotate` also recycles `b` when the angle is non-zero and then keeps calling `b.getWidth()` and `b.getHeight()` on the recycled bitmap for its crop arithmetic. And `setWeight` goes back to the resource no matter what source was set, so a caller who supplied their own bitmap loses it on the first weight change.

What `setRotate` produces, in the common case where both dimensions grow, is the image turned about its own centre and clipped to its original size. The bounding box of a rotated rectangle is centred on the rotated centre, and the crop takes the middle of that box. Drawing the source into a same-sized buffer through a canvas rotated about `(width / 2, height / 2)` gives the same picture without any intermediate bitmap. So I want the view to keep the source it was given and reuse the buffer. Each change of angle should re-render into that buffer.

I considered moving the rotation into `onDraw` instead, with a `saveLayer`, a rotated draw of the source and the mask stroke inside the layer. That would avoid even the per-change render, but it would put a layer allocation into every frame. It would also change what `onDraw` paints. The present structure of preparing once and painting a finished buffer is sound; only the preparation is wasteful. Keeping the rendering in one private helper that both `setBitmapSource` and `setWeight` call leaves `onDraw` untouched.

The helper erases the buffer to `Color.TRANSPARENT` first. A reused buffer still holds the previous frame, and unlike a fresh one it is not blank. It then saves `clearCanvas`, rotates it by `(int) this.weight` about the buffer's centre if the angle is non-zero, draws `source`, restores, and strokes `clearPath` with `clearPaint` as before. The restore before the stroke matters. In the current code the mask is applied after rotation in the unrotated frame, so the faded band stays fixed while the image turns, and the stroke must be drawn without the rotation to keep that. The int truncation stays too, so the angle for any given weight is the one the current code uses.

`setRotate` passes `filter = true` to `createBitmap`, so rotated output is bilinear filtered. To keep that quality I add a `rotatePaint` created with `Paint.FILTER_BITMAP_FLAG` and use it only when the angle is non-zero. At angle zero the draw uses a null paint, exactly as `setBitmapSource` draws today. It has to be created in `init` before the final `setBitmapSource` call, and the comment that lists what must exist by then needs `rotatePaint` added.

`setBitmapSource` changes shape. It stores its argument in a new `source` field. It allocates a new buffer only when there is none yet or the size differs, points `clearCanvas` at it and recycles the buffer it replaces. Then it renders. The layout params line and the `postInvalidate` stay as they are, so callers of `setBitmapSource` still get the view sized to the bitmap. `setWeight` shrinks to storing the angle, rendering and posting an invalidate. It no longer decodes anything or calls `setLayoutParams`.

Take a 100x100 source and a weight of 75. Today the angle is 45. `createBitmap` with the rotation gives a box of about 141x141. The first branch crops from ((141 - 100) / 2, (141 - 100) / 2), that is (20, 20), at 100x100. That is copied into another new 100x100 buffer, and the view gets new 100x100 layout params. Under the new code, the same 100x100 buffer is erased, the source is drawn turned 45 degrees about (50, 50) and clipped by the buffer, and the band is stroked. The picture matches to within about half a pixel, since the old crop centre sits at 70 in a box whose true centre is near 70.5. At a weight of 30 the angle is 0. Today `createBitmap` hands back the decoded bitmap itself and it is copied across. Now the source is drawn straight with a null paint, so the pixels are the same.

Non-square sources at angles where one dimension shrinks are the one place the output differs. For 200x100 at a weight of 120, the angle is 90. Today the rotated bitmap is 100x200, which falls into the third branch. It crops from (0, (200 - 100) / 2) at 100x100, so the buffer and the view become 100x100. With the new lines the buffer stays 200x100, and the same central 100x100 of the turned image sits in the middle with transparent columns on either side. The band is stroked relative to that 200x100 buffer. I take this as the intended meaning of "clipped back to its own size". The dial resource is probably square anyway, which would make the case moot for the built-in image.

There are three more differences a caller would notice, and the task should own them. First, `setWeight` now turns whatever bitmap was last passed to `setBitmapSource` instead of reloading the resource. Second, `setBitmapSource` renders with the current angle, so setting a new source after a weight change shows it turned rather than upright. Third, because the view keeps a reference to the bitmap and draws from it on every angle change, the caller must not recycle it after handing it over. The old code copied it and let it go. The field comment states this.

Recycling the replaced buffer is safe only because the swap happens before the recycle, and `onDraw` reads the field. It assumes everything runs on the UI thread. The old `setWeight` already required that, because `setLayoutParams` forces a layout request. The new `setWeight` does not touch layout, but it draws into the buffer that `onDraw` paints, so it still belongs on the UI thread. The retained `postInvalidate` does not make it safe from other threads.

`setRotate` stays public and unchanged, with its recycle-then-measure quirk, because outside code may still call it. Nothing in this class uses it any more. `Matrix` and `BitmapFactory` remain imported because `setRotate` and `init` still need them. `Color` is the only new import. The header comment describes the old `setWeight` path and the copy in `setBitmapSource`, and the `setWeight` javadoc says nothing about the centre or about skipping the decode. Both need rewriting to match.

A test should pin down that two calls to `setWeight` with different values leave the same buffer instance in place. It should also check that the buffer's pixels at a weight of 30 equal a plain copy of the source with the band applied. For a square source at a weight of 75, the centre pixel should match the source's centre pixel, and a corner should be transparent outside the band. A source set through `setBitmapSource` should still be what is drawn after a later `setWeight`. A second `setBitmapSource` with a different size should replace the buffer and recycle the old one, and one with the same size should keep it.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that paints a prepared copy of the user_scale image, which can be rotated and
- * cropped back to its own size. setBitmapSource copies a bitmap into a fresh ARGB_8888 buffer
- * through the shared clearCanvas and runs the thick clearPaint stroke over it. It then sizes the
+ * An ImageView that paints a prepared copy of the user_scale image, rotated about its centre and
+ * clipped to its own size. setBitmapSource keeps the given bitmap as the source, allocates an
+ * ARGB_8888 buffer of the same size when the size changes, and renders the source into it through
+ * the shared clearCanvas before running the thick clearPaint stroke over it. It then sizes the
  * view to match and asks for a redraw. onDraw paints that buffer before the ImageView's own
- * content. setWeight decodes the source again and passes it through setRotate before handing it to
- * setBitmapSource.
+ * content. setWeight only changes the angle and renders the kept source into the same buffer
+ * again, without decoding or allocating.
  */
 package cn.lanbefen.widget.imageview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,6 +33,11 @@
 	private Canvas clearCanvas;
 	private Context context;
 	private Bitmap bitmap;
+	// The bitmap last handed to setBitmapSource. It is drawn again on every angle change, so it
+	// must stay alive while this view uses it.
+	private Bitmap source;
+	// Filters the source when it is drawn at an angle, as setRotate's createBitmap calls do.
+	private Paint rotatePaint;
 
 	private float weight = 0;
 
@@ -52,17 +59,19 @@
 	
 	/**
 	 * The field stores weight - 30, and the rotation uses it. For example, 75 rotates 45 degrees.
+	 * The kept source turns about its centre inside the existing buffer, so no bitmap is decoded
+	 * or allocated and the layout is left alone. Call it on the UI thread.
 	 */
 	public void setWeight(float weight){
 		this.weight = weight-30;
-		int rotate= (int)this.weight;
-		Bitmap bitmap_source  = BitmapFactory.decodeResource(context.getResources(),R.drawable.user_scale);
-		setBitmapSource(setRotate(bitmap_source, rotate));
+		renderBuffer();
+		this.postInvalidate();
 	}
 	
 	private void init(Context context) {
 		this.context =context;
 		paint = new Paint();
+		rotatePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		clearPaint = new Paint();
 		clearPaint.setAlpha(50);
 		// With DST_IN and alpha 50, pixels under the stroke keep about 50/255 of their alpha
@@ -83,8 +92,8 @@
 		Bitmap bitmap_source = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.user_scale);
 		
-		// Runs last, because setBitmapSource needs clearCanvas, clearPath and clearPaint to exist
-		// already.
+		// Runs last, because setBitmapSource needs clearCanvas, clearPath, clearPaint and
+		// rotatePaint to exist already.
 		setBitmapSource(bitmap_source);
 	}
 
@@ -94,19 +103,47 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Keeps bitmap as the source and renders it at the current angle. The view draws from it again
+	 * on every setWeight call, so the caller must not recycle it afterwards.
+	 */
 	public void setBitmapSource(Bitmap bitmap) {
-		this.bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		// Points the one shared canvas at the new buffer, so earlier buffers are no longer drawn
-		// into.
-		clearCanvas.setBitmap(this.bitmap);
-		clearCanvas.drawBitmap(bitmap, 0, 0, null);
-		clearCanvas.drawPath(clearPath, clearPaint);
+		this.source = bitmap;
+		if (this.bitmap == null || this.bitmap.getWidth() != bitmap.getWidth()
+				|| this.bitmap.getHeight() != bitmap.getHeight()) {
+			Bitmap old = this.bitmap;
+			this.bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			// Points the one shared canvas at the new buffer, so the old one is no longer drawn
+			// into and can be freed.
+			clearCanvas.setBitmap(this.bitmap);
+			if (old != null) {
+				old.recycle();
+			}
+		}
+		renderBuffer();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(),
 				bitmap.getHeight());
 		
 		this.setLayoutParams(params);
 		this.postInvalidate();
+	}
+
+	/**
+	 * Redraws the source into the buffer at the current angle, turned about the buffer's centre so
+	 * that corners falling outside are clipped, then fades the band under clearPath, which does
+	 * not turn with the image.
+	 */
+	private void renderBuffer() {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		int rotate = (int) this.weight;
+		clearCanvas.save();
+		if (rotate != 0) {
+			clearCanvas.rotate(rotate, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		}
+		clearCanvas.drawBitmap(source, 0, 0, rotate != 0 ? rotatePaint : null);
+		clearCanvas.restore();
+		clearCanvas.drawPath(clearPath, clearPaint);
 	}
 
 	public Bitmap setRotate(Bitmap b, float rotateDegree) {
